Each of the four cancellation reasons in this dialog is wired by hand in several separate places: its own radio field and row field, its own lookup, two copied click listeners, a line in each of the two selection methods, and a branch in the if/else chain that turns the checked radio into a number. Adding, removing or reordering a reason means touching all of these, and one missed spot would quietly break the "exactly one checked" rule or the number sent to the callback. The reasons should come from a single ordered list. The dialog must behave exactly as it does today for its current caller.

The dialog holds four RadioButton fields and four ConstraintLayout fields, one of each per reason. The constructor looks each of them up by its own id. It then attaches eight anonymous listeners that differ only in which field they hang on and whether they call selectRadio or selectRow. Those two methods each run four setChecked calls that compare the tapped view by identity against one field. submitReason then walks an if/else chain over the four radios to turn the checked one into the numbers 1 to 4.

So the fact that radio 2 and row 2 mean reason number 2 is written out again in each of these places: two lookups, two listeners, one line in selectRadio, one line in selectRow, and one branch in submitReason. Nothing ties them together except the digits in the names. If a fifth reason appears in the layout, or two reasons swap places, every one of those spots needs the same change. If the change misses selectRow, tapping the new row would check nothing. If it misses the chain, the new reason would leave the number at 0, so the callback would not be called, and the toast would fire even though a radio is visibly checked.

I want one ordered table of radio ids and one of row ids, where position i means reason number i + 1. Everything else becomes a loop over that table. The radios and rows go into two arrays filled from the id tables. One loop in the constructor does the lookup and wires both the radio and its row to the same listener. That listener carries the reason number it stands for, instead of comparing views by identity afterwards. A single selectReason(int) replaces selectRadio and selectRow: it sets every radio's checked state to whether its position matches the number. A small checkedReason() replaces the if/else chain. It returns the first checked position plus one, or 0 when none is checked.

The code already hints at another approach: keep selectRadio and selectRow and only put the fields into arrays, so each method loops and compares the view against each array element. That still leaves two methods doing the same job, and it still identifies the reason by searching for the view. Once the listener knows its number, there is nothing to search for. Tapping a radio and tapping its row really are the same action, so they should share the same listener object. I also considered a RadioGroup, which would enforce the single choice itself. But the radios sit inside separate ConstraintLayout rows, and a RadioGroup only manages its direct children, so that would mean changing the layout. The layout is not this class's to change here.

The id tables are static final int arrays built from R.id values. R.id fields may be non-final in newer build setups, but that only matters for switch labels. It does not matter for array initialisers, so the static tables are safe. The instance arrays are sized from the id tables, so they always match them. The two tables must keep the same length. I size the loop on RADIO_IDS and index ROW_IDS with the same counter, so a row table shorter than the radio table would fail at construction, not silently later. That is the failure I would want.

The anonymous listener captures the reason number from a final local declared inside the loop, so each of the four listeners keeps its own value. This is the one spot where a loop could go wrong: capturing the counter i directly would not compile in Java anyway. Declaring the number as a final local per iteration keeps each listener bound to its own reason.

Take a tap on row 3 today. selectRow(reasonRow3) sets radio 1 false, radio 2 false, radio 3 true and radio 4 false. With the new lines, the row's listener calls selectReason(3). That loop sets positions 0, 1 and 3 to false and position 2 to true, which leaves the same radio checked and the other three cleared. A tap on radio 1 today goes through selectRadio and checks only radio 1. With the new lines it goes through selectReason(1) and does the same.

For submission, take radio 2 checked and the note " x " in the message view. Today the chain sets reason to 2, and the callback gets (2, "x") before the dialog closes. With the new lines, checkedReason() finds position 1 checked first and returns 2. The trimmed message is still "x", so the callback still gets (2, "x"). With nothing checked, today's chain leaves reason at 0 and the toast "请选择取消订单原因" shows. The new loop finds nothing and returns 0, so the same toast shows and the dialog stays open.

Order is kept on purpose. The old chain tested radio 1 first and let the lowest checked radio win. checkedReason scans from position 0 upwards and returns at the first hit, so the tie-break is the same. The selection paths never leave two radios checked anyway, so this only matters in theory. It still keeps the Javadoc on submitReason true.

There is one behaviour detail worth keeping in mind. A RadioButton toggles itself to checked on click before the listener runs, and the listener then sets all four states. That is the same sequence as today, because selectRadio also ran after the widget's own toggle. A radio sits inside its row but has its own click listener, so a tap on the radio does not also reach the row. That is unchanged too.

The public surface stays as it is. The constructor still takes a Context and a Function2 of Integer and String, and show() is untouched. The IFOrderReviewActivity call, which passes a lambda of (reason: Int, cancelMemo: String) and then calls show(), compiles and receives the same values. The dismiss button, the confirm button, the window setup, messageView and the callback type are outside what I touch. The fields that go away were private, so nothing else can depend on them.

Comments need to follow. The header says taps go through selectRadio or selectRow, and that will no longer be true. The submitReason Javadoc mentions "the select methods", and the comment above the radio listeners names selectRadio. I rewrite each of these to describe the single selectReason path and the position-to-number rule. I keep the remark that rows make the whole line tappable, because that is still the reason rows get listeners.

A test, probably an instrumented one since this needs a real Dialog, should pin down the following. Clicking each row and each radio leaves exactly that one radio checked. Pressing confirm after selecting reason k hands k and the trimmed note to the callback. Confirming with nothing selected does not call the callback and keeps the dialog showing. The test should also switch between two reasons before confirming, to check that the earlier one is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for one of four cancellation reasons plus an optional note, and reports
- * the choice to a callback. Each reason has a radio button and a row around it, and tapping either
- * one goes through selectRadio or selectRow. Both leave exactly one of the four radios checked.
+ * the choice to a callback. Each reason has a radio button and a row around it, both listed by
+ * position in RADIO_IDS and ROW_IDS, and tapping either one goes through selectReason, which
+ * leaves exactly one of the four radios checked.
  * The confirm button reads the checked radio as a number from 1 to 4, passes it with the trimmed
  * note to the callback, then closes the dialog. The caller builds the dialog and calls show();
  * nothing is sent until confirm is pressed with a reason chosen.
@@ -34,14 +35,24 @@
     */
    private final Function2<Integer, String, Unit> confirmCallback;
    private final Dialog dialog;
-   private RadioButton reasonRadio1;
-   private RadioButton reasonRadio2;
-   private RadioButton reasonRadio3;
-   private RadioButton reasonRadio4;
-   private ConstraintLayout reasonRow1;
-   private ConstraintLayout reasonRow2;
-   private ConstraintLayout reasonRow3;
-   private ConstraintLayout reasonRow4;
+   /**
+    * Radio ids in reason order: the radio at position i stands for reason number i + 1.
+    * ROW_IDS must list the matching rows in the same order and have the same length.
+    */
+   private static final int[] RADIO_IDS = {
+      R.id.cancel_reason_radio_1,
+      R.id.cancel_reason_radio_2,
+      R.id.cancel_reason_radio_3,
+      R.id.cancel_reason_radio_4
+   };
+   private static final int[] ROW_IDS = {
+      R.id.cancel_reason_row_1,
+      R.id.cancel_reason_row_2,
+      R.id.cancel_reason_row_3,
+      R.id.cancel_reason_row_4
+   };
+   private final RadioButton[] reasonRadios = new RadioButton[RADIO_IDS.length];
+   private final ConstraintLayout[] reasonRows = new ConstraintLayout[RADIO_IDS.length];
    private EditText messageView;
 
    public CancelReasonDialog(Context context, final Function2<? super Integer, ? super String, Unit> confirmBlock) {
@@ -69,57 +80,21 @@
 
       Button dismissButton = dialog.findViewById(R.id.cancel_reason_cancel_button);
       Button confirmButton = dialog.findViewById(R.id.cancel_reason_ok_button);
-      this.reasonRadio1 = dialog.findViewById(R.id.cancel_reason_radio_1);
-      this.reasonRadio2 = dialog.findViewById(R.id.cancel_reason_radio_2);
-      this.reasonRadio3 = dialog.findViewById(R.id.cancel_reason_radio_3);
-      this.reasonRadio4 = dialog.findViewById(R.id.cancel_reason_radio_4);
-      this.reasonRow1 = dialog.findViewById(R.id.cancel_reason_row_1);
-      this.reasonRow2 = dialog.findViewById(R.id.cancel_reason_row_2);
-      this.reasonRow3 = dialog.findViewById(R.id.cancel_reason_row_3);
-      this.reasonRow4 = dialog.findViewById(R.id.cancel_reason_row_4);
       this.messageView = dialog.findViewById(R.id.cancel_reason_message_view);
-      // Every radio click goes through selectRadio, which clears the other three radios itself.
-      this.reasonRadio1.setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View view) {
-            CancelReasonDialog.this.selectRadio(view);
-         }
-      });
-      this.reasonRadio2.setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View view) {
-            CancelReasonDialog.this.selectRadio(view);
-         }
-      });
-      this.reasonRadio3.setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View view) {
-            CancelReasonDialog.this.selectRadio(view);
-         }
-      });
-      this.reasonRadio4.setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View view) {
-            CancelReasonDialog.this.selectRadio(view);
-         }
-      });
-      // The rows make the whole line tappable, not just the small radio.
-      this.reasonRow1.setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View view) {
-            CancelReasonDialog.this.selectRow(view);
-         }
-      });
-      this.reasonRow2.setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View view) {
-            CancelReasonDialog.this.selectRow(view);
-         }
-      });
-      this.reasonRow3.setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View view) {
-            CancelReasonDialog.this.selectRow(view);
-         }
-      });
-      this.reasonRow4.setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View view) {
-            CancelReasonDialog.this.selectRow(view);
-         }
-      });
+      // A radio and its row share one listener that knows its reason number; selectReason then
+      // clears every other radio. The rows make the whole line tappable, not just the small radio.
+      for (int i = 0; i < RADIO_IDS.length; i++) {
+         final int reason = i + 1;
+         this.reasonRadios[i] = dialog.findViewById(RADIO_IDS[i]);
+         this.reasonRows[i] = dialog.findViewById(ROW_IDS[i]);
+         View.OnClickListener selectListener = new View.OnClickListener() {
+            public final void onClick(View view) {
+               CancelReasonDialog.this.selectReason(reason);
+            }
+         };
+         this.reasonRadios[i].setOnClickListener(selectListener);
+         this.reasonRows[i].setOnClickListener(selectListener);
+      }
       // Closes without calling the callback, so a dismissed dialog reports nothing.
       dismissButton.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
@@ -134,25 +109,15 @@
    }
 
    /**
-    * The radios are checked in order 1 to 4 and the first checked one wins, though the select
-    * methods keep only one checked. For example, with radio 3 checked and the note "  late ", the
+    * The radios are checked in order 1 to 4 and the first checked one wins, though selectReason
+    * keeps only one checked. For example, with radio 3 checked and the note "  late ", the
     * callback gets (3, "late"). With nothing checked, a toast asks for a reason and the dialog
     * stays open.
     */
    private final void submitReason() {
       Editable text = this.messageView.getText();
       String message = StringsKt.trim(text).toString();
-      int reason = 0;
-      if (this.reasonRadio1.isChecked()) {
-         reason = 1;
-      } else if (this.reasonRadio2.isChecked()) {
-         reason = 2;
-      } else if (this.reasonRadio3.isChecked()) {
-         reason = 3;
-      } else if (this.reasonRadio4.isChecked()) {
-         reason = 4;
-      }
-
+      int reason = this.checkedReason();
       if (reason == 0) {
          CommonUtils.showToast(this.context, "请选择取消订单原因");
       } else {
@@ -162,20 +127,24 @@
 
    }
 
-   private final void selectRadio(View view) {
-      // Compares by identity: tapping radio 2 sets radio 2 to true and the other three to false.
-      this.reasonRadio1.setChecked(view == this.reasonRadio1);
-      this.reasonRadio2.setChecked(view == this.reasonRadio2);
-      this.reasonRadio3.setChecked(view == this.reasonRadio3);
-      this.reasonRadio4.setChecked(view == this.reasonRadio4);
+   /**
+    * Returns the number 1 to 4 of the first checked radio, scanning in reason order, or 0 when
+    * none is checked.
+    */
+   private final int checkedReason() {
+      for (int i = 0; i < this.reasonRadios.length; i++) {
+         if (this.reasonRadios[i].isChecked()) {
+            return i + 1;
+         }
+      }
+      return 0;
    }
 
-   // A tap on a row checks the radio button that belongs to it.
-   private final void selectRow(View view) {
-      this.reasonRadio1.setChecked(view == this.reasonRow1);
-      this.reasonRadio2.setChecked(view == this.reasonRow2);
-      this.reasonRadio3.setChecked(view == this.reasonRow3);
-      this.reasonRadio4.setChecked(view == this.reasonRow4);
+   // Selecting reason 2 sets radio 2 to true and the other three to false.
+   private final void selectReason(int reason) {
+      for (int i = 0; i < this.reasonRadios.length; i++) {
+         this.reasonRadios[i].setChecked(i + 1 == reason);
+      }
    }
 
    /**
